The playback tests cover each control on its happy path, but the edges around pausing and seeking are unpinned. Nothing checks that a paused track holds still while time passes, that a drag while paused seeks without resuming, that progress the screen sets itself is not sent as a seek, or that stop during a pause ends the blinking time. The walk back through a shuffled order is not followed to its first end, and the time format has no minute or hour boundary checks. These cases should be covered so that regressions in them fail the build.

The suite drives AudioService through the two playlist screens and checks each control once. In the first test the pause step shows the button swap and the blink: hidden after 500 ms, shown after another 500 ms. Play then resumes within 100 ms of pausedAt. The only time that passes while paused is those two half-second steps. Middle tone lasts between 2000 and 2999 ms, because "0:02" is truncated to whole seconds. The test pauses about one second in, so those steps could never have run the track out. A service that kept its completion timer running through a pause would still pass.

To pin that down I add a stretch of time inside the same test, right after the blink checks. I note players.size(), idle for 3000 ms, and then check four things. The position still equals pausedAt, the title is still "Middle tone", no player has been made, and states() is empty. 3000 ms is longer than the whole track, so a leaking timer would have finished it, and under OFF the service would move on to High tone. The blink goes on through those 3000 ms, which is six more 500 ms steps. Six is even, so the current time ends shown, and I assert that along with the play button. The resume check that follows is unchanged. pausedAt was read before the idle, so the 100 ms window now also proves the pause held across the long wait.

Seeking is covered only on the radio screen, and only while the stream plays. There the position check is loosened to whole hundreds, because the host's frames move the clock a few ms after the seek. A seek while paused is a different case. The service has to move the player without starting it, and the next play has to go on from the new spot rather than from pausedAt. The existing lines say nothing about either.

That test needs a drag, and the radio test builds one inline: setProgress followed by a direct call to the shadow's listener with fromUser true, under a comment explaining why. I move those two calls into a small static helper, drag(SeekBar, int), next to click and idle, so the new test and the radio test share it. The radio test keeps every assertion. Only its comment shortens to what is still true at that spot: the label updates at once, and the seek reaches the service after delivery. I keep delivery outside the helper on purpose. The radio test reads "2:05" before host.deliver(), and a helper that delivered would lose that check.

The new paused-seek test starts row 1 on the tones screen, idles 500 ms, pauses and clears the states. It notes the player count and drags to 1500. The label shows "0:01" at once. After delivery, sent("POSITION_CHANGED", "SEEK_POSITION") must be exactly [1500]. That read comes before states(), because states() clears every broadcast kind. While paused the position should be exactly 1500, since the host's frames cannot advance a paused player. So this test asserts exact equality instead of the radio test's rounding, and the seek bar must also read 1500. states() must be empty, isPlaying false, the play button shown, and the player count unchanged, because a seek is not a new start.

After play, states() must be ["Playing"], and the resumed position must lie in [1500, 1600), the same 100 ms allowance the first test uses. The track lasts under 3000 ms, so under 1500 ms remain from the seek. So idle(1500) must see it complete, and under OFF row 1 is not the last track, so the title must become "High tone" with row 2 activated. Without the seek, 1500 ms of play from about 500 would end near 2000, short of the end unless the track lasts exactly 2000 ms. Checking the title shows that the seek took effect on the real player and not just on the label.

One edge here depends on High tone's length. If Middle tone lasts exactly 2000 ms and the resume lands at 1599, about 1100 ms of the idle is left over. High tone would then have to outlast that for its title to still show. The completion test runs row 2 to its end in 2100 ms, and the shuffle part allows 7000 ms for two tracks, so the tones are probably all around two seconds. I accept that.

The opposite of a drag also needs a check. The radio test's comment says setProgress alone does not report a user change. Nothing confirms that a change arriving with fromUser false stays away from the service. The screen itself moves the bar on every progress tick. If the listener treated those as seeks, playback would stutter back onto its own position. A short test starts row 1 and clears the states. It then sets the bar to 1500 and calls the listener with fromUser false. After delivery it asserts no POSITION_CHANGED broadcast, a service position still under 1000, and no state broadcast. Under a correct listener nothing moves. Under one that ignored fromUser, the list would hold 1500 and the position would jump.

Stop is checked only from playing, in the first test, where the blink is not running when stop comes. From a pause the blink runnable is live. If stop reset the text but left the runnable posted, the "0:00" would keep flashing on a stopped screen. The new test pauses a second into row 1 and idles 500 ms, so the current time is hidden when stop arrives, and it asserts that first. It then stops through the menu and delivers. states() must be ["Stopped"] and isStopped true. The current time must be shown at "0:00", and still shown after each of two more 500 ms steps. The seek bar must be 0, the title empty, and play shown with pause hidden. The hidden-before-stop assertion matters, because without it "shown afterwards" could hold for a stop that changes nothing.

I place the stop test after the first test and the two seek tests after the radio test. That keeps them next to what they extend, and nothing in the existing tests depends on order.

The Playlist test walks the shuffled order forward and back one step. It then jumps to the last shuffled track to show the forward wrap under ALL_TRACKS. The walk back stops one short of the start, so neither end of the backward walk is tested. After order.get(1), I step back once more. That must land on index 1, because shuffle() starts the order at the current track. Under OFF, a further previous must return false and leave the index at 1, matching what the unshuffled part shows at index 0. After the existing forward wrap to 1 under ALL_TRACKS, a previous must wrap to order.get(2). Then I set ONE_TRACK and take a COMPLETION next. It must return true and keep that index, the shuffled counterpart of the unshuffled ONE_TRACK check.

TimeFormatter is checked at 0, 59999, 3599000 and 3723000. That covers truncation and one hour value but neither carry point. I add 60000 giving "1:00", 3599999 giving "59:59", and 3600000 giving "1:00:00", the first value with an hours field. This pins the rule in the comment, an hours field only from one hour up, exactly at the boundary. The first shows the carry where the seconds roll into minutes, and the second shows truncation one ms short of an hour. The comment grows to name the carry cases.

Finally the class comment describes the helpers a reader meets. It gains a sentence saying drag() moves the seek bar as a user's drag does, so the seek reaches the service, while a change made without it must not. No existing assertion is dropped or loosened. The radio test's drag behaves exactly as before, and every other existing test is untouched apart from the added checks.

@@ -5,7 +5,8 @@
  * them by offset. Each user action is a view click or menu click followed by host.deliver(). The
  * broadcasts AudioService sends are then read back from the shadow application by action and extra
  * name, with states() consuming them. idle() advances the main looper clock so progress, blinking
- * and track completion happen as time passes.
+ * and track completion happen as time passes. drag() moves the seek bar as a user's drag does, so
+ * the seek reaches the service; a change made without it must not.
  */
 package com.quarilio.djakimilaku.djakimilakutiktok.tiktokdjakimilaku;
 
@@ -110,6 +111,16 @@
 		// The click only queues work for the service, so the deliver step must run before any
 		// state is read.
 		host.deliver();
+	}
+
+	/**
+	 * Moves the seek bar as a user drag would: setProgress alone does not report a user change,
+	 * so the listener is also called with fromUser true. The seek reaches the service only after
+	 * host.deliver().
+	 */
+	private static void drag(SeekBar seekBar, int millis) {
+		seekBar.setProgress(millis);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
 	}
 
 	private static void idle(long millis) {
@@ -179,6 +190,16 @@
 		assertFalse(shown(activity, R.id.time_current));
 		idle(500);
 		assertTrue(shown(activity, R.id.time_current));
+		// A paused track holds: 3000 ms is longer than the whole track, yet it neither completes
+		// nor moves, no player is made and no state is broadcast. Six more 500 ms blink steps
+		// leave the current time shown.
+		int made = players.size();
+		idle(3000);
+		assertEquals(pausedAt, service.getCurrentPosition());
+		assertEquals("Middle tone", text(activity, R.id.track_title));
+		assertEquals(made, players.size());
+		assertEquals(List.of(), states());
+		assertTrue(shown(activity, R.id.play) && shown(activity, R.id.time_current));
 		click(activity, R.id.play);
 		assertEquals(List.of("Playing"), states());
 		// Resumed where it paused (the host's frames move the clock a few ms).
@@ -211,6 +232,35 @@
 	}
 
 	@Test
+	public void stopWhilePausedEndsTheBlinkAndClearsTheScreen() {
+		AppCompatActivity activity = host.launch(Audio297815.class).get();
+		list(activity).getChildAt(1).performClick();
+		host.deliver();
+		idle(1000);
+		click(activity, R.id.pause);
+		// Half a blink in, the current time is hidden when stop arrives.
+		idle(500);
+		assertFalse(shown(activity, R.id.time_current));
+		states();
+		shadowOf(activity).clickMenuItem(R.id.stop);
+		host.deliver();
+		assertEquals(List.of("Stopped"), states());
+		assertTrue(host.service(AudioService.class).isStopped());
+		// Stop ends the blink: the current time is shown at "0:00" and stays shown through what
+		// would have been two more blink steps.
+		assertEquals("0:00", text(activity, R.id.time_current));
+		assertTrue(shown(activity, R.id.time_current));
+		idle(500);
+		assertTrue(shown(activity, R.id.time_current));
+		idle(500);
+		assertTrue(shown(activity, R.id.time_current));
+		SeekBar seekBar = activity.findViewById(R.id.seekbar);
+		assertEquals(0, seekBar.getProgress());
+		assertEquals("", text(activity, R.id.track_title));
+		assertTrue(shown(activity, R.id.play) && !shown(activity, R.id.pause));
+	}
+
+	@Test
 	public void radioScreenStreamsByUrlAndTheSeekBarDragSeeks() throws Exception {
 		Host.radio();
 		AppCompatActivity activity = host.launch(Audio297818.class).get();
@@ -230,11 +280,9 @@
 		assertTrue(list(activity).getChildAt(1).isActivated());
 
 		SeekBar seekBar = activity.findViewById(R.id.seekbar);
-		seekBar.setProgress(125000);
-		// setProgress alone does not report a user change, so the test calls the listener with
-		// fromUser true as a drag would. The label updates at once (125000 ms gives "2:05"), and
-		// the seek reaches the service only after delivery.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 125000, true);
+		drag(seekBar, 125000);
+		// The label updates at once (125000 ms gives "2:05"), and the seek reaches the service
+		// only after delivery.
 		assertEquals("2:05", text(activity, R.id.time_current));
 		host.deliver();
 		assertEquals(List.of(125000), sent("POSITION_CHANGED", "SEEK_POSITION"));
@@ -248,6 +296,59 @@
 		assertFalse(service.isStreaming());
 		click(activity, R.id.pause);
 		assertTrue(shown(activity, R.id.play) && !shown(activity, R.id.pause));
+	}
+
+	@Test
+	public void aDragWhilePausedSeeksWithoutResumingAndPlayGoesOnFromThere() {
+		AppCompatActivity activity = host.launch(Audio297815.class).get();
+		AudioService service = host.service(AudioService.class);
+		list(activity).getChildAt(1).performClick();
+		host.deliver();
+		idle(500);
+		click(activity, R.id.pause);
+		states();
+		SeekBar seekBar = activity.findViewById(R.id.seekbar);
+		int made = players.size();
+		// 1500 ms gives "0:01" at once; the seek reaches the service only after delivery.
+		drag(seekBar, 1500);
+		assertEquals("0:01", text(activity, R.id.time_current));
+		host.deliver();
+		assertEquals(List.of(1500), sent("POSITION_CHANGED", "SEEK_POSITION"));
+		// Paused, so the host's frames cannot move the position past the seek.
+		assertEquals(1500, service.getCurrentPosition());
+		assertEquals(1500, seekBar.getProgress());
+		// A seek is not a play: the pause holds, no state is broadcast and no player is made.
+		assertEquals(List.of(), states());
+		assertFalse(service.isPlaying());
+		assertTrue(shown(activity, R.id.play) && !shown(activity, R.id.pause));
+		assertEquals(made, players.size());
+
+		click(activity, R.id.play);
+		assertEquals(List.of("Playing"), states());
+		int resumedAt = service.getCurrentPosition();
+		assertTrue(resumedAt >= 1500 && resumedAt < 1600);
+		// The track lasts under 3000 ms, so under 1500 ms remain from the seek: 1500 ms of idle
+		// runs it to completion and OFF goes on to the next track.
+		idle(1500);
+		assertEquals("High tone", text(activity, R.id.track_title));
+		assertTrue(list(activity).getChildAt(2).isActivated());
+	}
+
+	@Test
+	public void progressSetByTheScreenIsNotASeek() {
+		AppCompatActivity activity = host.launch(Audio297815.class).get();
+		list(activity).getChildAt(1).performClick();
+		host.deliver();
+		states();
+		SeekBar seekBar = activity.findViewById(R.id.seekbar);
+		// The screen moves the bar itself as playback goes on; such a change arrives with fromUser
+		// false and must not reach the service as a seek.
+		seekBar.setProgress(1500);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, false);
+		host.deliver();
+		assertEquals(List.of(), sent("POSITION_CHANGED", "SEEK_POSITION"));
+		assertTrue(host.service(AudioService.class).getCurrentPosition() < 1000);
+		assertEquals(List.of(), states());
 	}
 
 	@Test
@@ -340,11 +441,23 @@
 		assertTrue(playlist.previous());
 		// Previous walks back through the shuffled order, not the list order.
 		assertEquals(order.get(1), (Integer) playlist.getCurrentIndex());
+		// Back once more reaches the first shuffled track, index 1, and under OFF no further.
+		assertTrue(playlist.previous());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertFalse(playlist.previous());
+		assertEquals(1, playlist.getCurrentIndex());
 		playlist.repeatMode = RepeatMode.ALL_TRACKS;
 		playlist.setCurrentIndex(order.get(2));
 		// With ALL_TRACKS, next from the last shuffled track wraps to the first, which is index 1.
 		assertTrue(playlist.next(AdvanceSource.MANUAL));
 		assertEquals(1, playlist.getCurrentIndex());
+		// And back from the first shuffled track wraps to the last.
+		assertTrue(playlist.previous());
+		assertEquals(order.get(2), (Integer) playlist.getCurrentIndex());
+		// ONE_TRACK in shuffle order: a completion keeps the current track.
+		playlist.repeatMode = RepeatMode.ONE_TRACK;
+		assertTrue(playlist.next(AdvanceSource.COMPLETION));
+		assertEquals(order.get(2), (Integer) playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -393,10 +506,15 @@
 	@Test
 	public void timesShowAsMinutesAndSecondsOrWithHours() {
 		// TimeFormatter truncates to seconds (59999 ms gives "0:59") and adds an hours field only
-		// from one hour up: 3723000 ms is 1 h 2 min 3 s, so "1:02:03".
+		// from one hour up: 3723000 ms is 1 h 2 min 3 s, so "1:02:03". The carries land exactly
+		// on 60000 ms ("1:00") and 3600000 ms ("1:00:00"), and one ms short of an hour is still
+		// "59:59".
 		assertEquals("0:00", TimeFormatter.format(0));
 		assertEquals("0:59", TimeFormatter.format(59999));
+		assertEquals("1:00", TimeFormatter.format(60000));
 		assertEquals("59:59", TimeFormatter.format(3599000));
+		assertEquals("59:59", TimeFormatter.format(3599999));
+		assertEquals("1:00:00", TimeFormatter.format(3600000));
 		assertEquals("1:02:03", TimeFormatter.format(3723000));
 	}
 }
